The language menu depends entirely on two bundled pictures. If either picture is missing or cannot be decoded, the constructor quietly swallows the failure, and every repaint then hands a null image to the graphics context. The player gets an error or a blank screen on the very first screen of the game and has no way to pick a language. The menu should still appear when the pictures are unavailable, as plain text showing the five language names with the current selection highlighted. When the pictures do load, the menu should look exactly as it does today.

Today the constructor loads lan1.png and lan2.png inside a try block whose catch does nothing. If either load throws, the failed image field stays null. If the first load fails, imageHeight and imageWidth also stay 0. paint never checks for this. It fills the screen black, sets a clip from imageWidth and imageHeight, and calls drawImage with langImage1 and then langImage2. Under MIDP, drawImage with a null image throws a NullPointerException, so the screen never draws. Selection still works blind, because keyPressed only touches StarWars.selectedLanguage and StarWars.languageChosen, but the user cannot see what is selected.

The constructor already builds a langName array with the five names: English, Français, Italiano, Deutsch and Español. Right now it is a local variable that nothing reads. Those strings are exactly what a text fallback needs. Its order matches the five rows the key handler walks through, with indices 0 to 4 bounded by the limit 4. So the natural fix is to keep that array as a field and draw from it when the images are absent. Inventing a second list, or hard-coding the names inside paint, would only duplicate it.

I considered a few alternatives. Rethrowing the exception from the constructor would just move the crash into whatever code builds the canvas; StarWars creates it with a plain new and probably does not expect a failure there. Retrying the load inside paint would repeat costly work on every repaint and could still fail. Drawing a generic error message would leave the user stuck. A text menu keeps the screen usable and reuses the existing navigation unchanged.

The fallback check goes at the top of paint, after the black fill and the white colour are set. If either langImage1 or langImage2 is null, paint hands off to a separate private text-drawing method and returns. I test both images because lan1 can load while lan2 fails. In that case imageWidth is set but the second drawImage would still throw. When both images exist, the code path is exactly the current one, so the test's paint call against a real Graphics still renders the same pixels.

For layout, the text menu reuses the same geometry as the images: itemHeight rows of 14 pixels, centred on the 128-pixel square. With five names the block is 70 pixels tall, so its top is (128 - 70) / 2 = 29. Row i starts at 29 + 14·i. The selected row gets a filled white bar from rowTop + 1 with height itemHeight - 2, and its name is drawn in black on top. This mirrors the image path, where the highlight clip also starts one pixel into the row and is two pixels shorter. For selection 2, the bar runs from y = 58 and is 12 pixels tall. That matches the comment's top+29 to top+40 with a top of 29. Unselected names are drawn in white on the black background.

The bar width comes from the widest name in the small system font plus 8 pixels of padding, centred horizontally. I avoid guessing a fixed 100, since font metrics differ between devices. Names are drawn with TOP | HCENTER at x = 64, offset vertically by half the difference between itemHeight and the font height. If a device's small font is taller than 14 pixels, that offset goes negative and the text overhangs its row slightly. That is cosmetic and still readable. I use Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, which exists on every MIDP device. This needs an import of javax.microedition.lcdui.Font next to the existing lcdui imports.

The constructor line that declares langName becomes an assignment to a new package-visible field of the same name, written in the file's existing String name[] style. The array literal and its escapes stay exactly as they are. The catch block stays empty on purpose, because the null images are now the signal that paint acts on. The class header comment says paint draws one image, then clips to the selected row and draws a second. That is no longer the whole story, so I extend it to describe the text fallback. keyPressed and its bounds do not change, since langName still has five entries.

Take two example inputs. First, a build missing lan2.png, with StarWars.selectedLanguage at 0. Today the first drawImage succeeds and the second throws a NullPointerException. With the fallback, paint shows five centred names, with English inverted in a bar from y = 30. Second, a build with both images present and selection 3. Behaviour is identical before and after: the highlight clip starts at the image top + 43.

A test should construct the canvas in an environment where the images cannot be found, then call paint on an offscreen Graphics and confirm it returns without throwing. Ideally it also samples a pixel inside the selected row's bar, for example at x = 64 and y = 30 for selection 0, and expects white. It should then press KEY_NUM8 and -2, repaint, and check that the bar has moved down by 14 pixels per step. A companion case with the images present should keep asserting today's rendering, to pin down that the image path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-row language menu centred on a 128-pixel screen and keeps the choice in shared
  * StarWars fields. paint draws one image, then clips to the selected row and draws a second image
- * over it; keyPressed moves StarWars.selectedLanguage and sets StarWars.languageChosen.
+ * over it; if either image failed to load it draws the language names as text instead, with the
+ * selected row inverted. keyPressed moves StarWars.selectedLanguage and sets StarWars.languageChosen.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,12 +16,13 @@
     int imageHeight;
     int imageWidth;
     int itemHeight;
+    String langName[];
 
     public LanguageSelectCanvas()
     {
         // Rows are 14 pixels apart; paint uses this to place the highlight clip.
         itemHeight = 14;
-        String langName[] = {"English", "Fran\u00e7ais",
+        langName = new String[] {"English", "Fran\u00e7ais",
         "Italiano", "Deutsch", "Espa\u00f1ol"};
         setFullScreenMode(true);
 
@@ -38,6 +41,11 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 128, 128);
         g.setColor(0xffffff);
+        if(langImage1 == null || langImage2 == null)
+        {
+            paintTextMenu(g);
+            return;
+        }
         // Centres the image: a 100-pixel width gives x = (128 - 100) / 2 = 14.
         g.setClip((128 - imageWidth)/2, (128 - imageHeight)/2+1, imageWidth, imageHeight);
         g.drawImage(langImage1, (128 - imageWidth)/2, (128 - imageHeight)/2, 0);
@@ -46,6 +54,35 @@
         // Drawn at the first image's origin so rows line up; selection 2 shows rows top+29 to
         // top+40.
         g.drawImage(langImage2, (128 - imageWidth) / 2, (128 - imageHeight) / 2, 0);
+    }
+    // Used when lan1.png or lan2.png could not be loaded: lists langName in rows itemHeight apart,
+    // centred like the images, and inverts the row of StarWars.selectedLanguage.
+    private final void paintTextMenu(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        int menuWidth = 0;
+        for(int i = 0; i < langName.length; i++)
+        {
+            if(font.stringWidth(langName[i]) > menuWidth)
+                menuWidth = font.stringWidth(langName[i]);
+        }
+        menuWidth += 8;
+        int menuLeft = (128 - menuWidth) / 2;
+        int menuTop = (128 - itemHeight * langName.length) / 2;
+        for(int i = 0; i < langName.length; i++)
+        {
+            int rowTop = menuTop + itemHeight * i;
+            if(i == StarWars.selectedLanguage)
+            {
+                g.setColor(0xffffff);
+                g.fillRect(menuLeft, rowTop + 1, menuWidth, itemHeight - 2);
+                g.setColor(0x000000);
+            }
+            else
+                g.setColor(0xffffff);
+            g.drawString(langName[i], 64, rowTop + (itemHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
     public final void keyReleased(int keyCode)
     {
